When a screen holds more than one of these delete-button text fields and Android recreates it, for instance on rotation, every field comes back with the text of the last one, so a guest's name can turn into the email address. Each field should get back its own text and cursor position. A field whose view has no id should keep working as it does today.

Every instance of this view inflates the same layout and looks up its inner field as R.id.edit_text. Android keeps view state in one container keyed by view id for the whole hierarchy, and nothing here keeps that id private to the instance. Two of these views on one screen therefore write their inner fields to the same key: the later one overwrites the earlier, and on restore both read the surviving entry. The screen for editing a guest player has a name input and an email input, so it probably runs into exactly this.

Take two views with their own ids, the first holding "one" and the second "two". Today the container ends up with a single entry for edit_text, containing "two", and both fields show "two" after recreation. With the new behaviour, each wrapper stores one entry under its own id, with the inner field's state nested in it, so the first restores "one" and the second "two".

The wrapper's id is the natural key, because the screen already has to tell its inputs apart by it. I could give each inner field a generated id instead, but such an id is not guaranteed to match after recreation, and lookups by edit_text would break. Saving only the text string would lose the cursor, so I let the EditText produce and consume its own state and merely carry it in a Bundle beside the layout's state. Freezing and thawing only the wrapper itself keeps the children from also writing to the shared key.

Two cases need care. A wrapper without an id has no key of its own, and freezing only itself would save nothing, so it falls back to the ordinary dispatch and behaves as it does now, collision included. The other is state that is not a Bundle: a task saved before an app update may still hold the plain layout state under the wrapper's id. A blind cast would crash there, so that state goes straight to the superclass. The inner text from such an old entry is not picked up, which I accept for a single restore. Restoring goes through the EditText's own method, so its text watchers still fire and the delete button is re-evaluated.

A test should place two wrappers with distinct ids in one parent, give them different texts and cursor positions, save the hierarchy, restore it into fresh views and check each text and selection. A second should do the same with one wrapper lacking an id, and a third should hand a wrapper plain non-Bundle state and expect no exception. Which field regains focus is a separate matter: the window probably remembers it by the shared inner id, and I leave that alone.

@@ -8,8 +8,11 @@
 package com.raldalin.i8birdies.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +54,8 @@
         // outside it, so the public methods need a real runtime.
         inflate(context, R.layout.edit_text_with_delete, this);
         if (!isInEditMode()) {
+            // Every instance has an inner field with this same id, so the field's state is saved
+            // under the id of this view instead; see dispatchSaveInstanceState.
             editText = (EditText) ViewHelper.findView(this, R.id.edit_text);
             // This watcher is added before the delete-button watcher, so it runs first on each
             // change; its limit of 50 is fixed here and does not follow setMaxLen.
@@ -113,6 +118,45 @@
     }
 
 
+    /** Keeps the inner field out of the shared container, unless this view has no id to save under. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("layout", super.onSaveInstanceState());
+        state.putParcelable("field", editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // State saved before the field was nested in it holds only the layout's part.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("layout"));
+        editText.onRestoreInstanceState(bundle.getParcelable("field"));
+    }
+
     /** The delete button shows while the field has focus and text, unless it was hidden. */
     final void updateDeleteButton() {
         // For example, a focused field with text "a" shows the button; clearing the text or losing
